The search bar loses track of a search that is still waiting or already running. If the user types and presses the keyboard's search button before the typing delay ends, observers get the keyboard search and then a second search for the same text. A waiting search also still fires after the bar has left the window. Focusing the field while results load puts the clear button next to the spinner. We want one search per keyboard press, no search after the bar is detached, and no clear button appearing on focus during loading. Typing, clearing and programmatic text should otherwise behave as they do now.

The debounce state lives in the wrong place. Inside `setupSearchEditText`, the `handler` and the nullable `runnable` are local variables captured by two anonymous `TextWatcher` objects. Only those two watchers can cancel a waiting search. The editor action listener sits in the same function, but it is set up before those locals exist, and nothing outside the function can reach them either.

The first consequence is a duplicate search. On `EditorInfo.IME_ACTION_SEARCH` the listener calls `notifyKeyboardSearch` with the current text and returns true, and it leaves the posted runnable alone. Suppose the user types "pizza" and presses search 150 ms after the last letter. Observers get `onKeyboardSearchButtonPressed` with "pizza", and 250 ms later they get `onSearch` with "pizza" as well. If both callbacks start a request, the same query runs twice, and the second may restart a loading state that the first has just finished.

The second consequence concerns the view's lifetime. The runnable is posted on a plain `Handler`, which knows nothing about whether the view is attached. If the user types and leaves the screen within 400 ms, the runnable still runs and calls `notifySearch`. The observers then probably belong to a screen that is being torn down, so the search is wasted at best.

The third inconsistency is in the indicators. `showLoading` hides the clear button and shows the spinner, and its comment says that only one of them is visible at a time. The focus listener does not respect this: it calls `showClearIcon` whenever the field has text. With "pizza" in the field and a search loading, moving focus away and back shows both. The listener has no way to know that loading is in progress, because nothing records it.

All three problems have the same cause, which is that the view does not own the state of its current search. I therefore want to give it that state explicitly: a `PendingSearch` object that holds at most one waiting query, and a `loading` flag that follows `showLoading` and `hideLoading`. Every place that has to react can then ask or cancel through a field.

A smaller repair would be to lift `handler` and `runnable` into fields and add a cancel line to the editor listener. That fixes the duplicate, but the rule for replacing one runnable with another would still be spread over the watchers and the listener. Putting `schedule` and `cancel` together in a small nested class keeps the rule in one place. `schedule` always cancels first, so two searches can never wait at once, even if some other watcher edits the text during a callback.

I considered the view's own `postDelayed` instead of a `Handler`. A view that is not attached queues its posted work until it is attached, which would change when a search fires for a bar that is edited before it is on screen. Keeping a `Handler()` created along with the view, and the same 400 ms delay, avoids that difference. Cancelling in `onDetachedFromWindow` covers the case I care about.

Once the state is a field, the two watchers have no reason to be separate. They already split the work by callback: the first acts in `onTextChanged` and the second in `afterTextChanged`. I keep that split inside one watcher, so cancelling and updating the indicators still happen before a new search is scheduled. The explicit `showClearIcon` for non-empty text can go, because `hideLoading` already shows the clear button when the field has text, and the field holds the new text by the time `onTextChanged` runs. Only the empty case still needs `hideClearIcon`.

The scheduled query becomes a `String` taken in `afterTextChanged`, whereas today the runnable converts the `Editable` when it fires. The result is the same for observers, because every edit in between cancels the waiting search. A fixed string is easier to reason about, though, and it does not depend on the field still holding that `Editable`.

With the new code, the "pizza" example ends after the keyboard press. The listener cancels the pending search before it notifies anyone, so observers get one `onKeyboardSearchButtonPressed` with "pizza" and no `onSearch` follows. Cancelling first matters, because an observer may call back into the bar from its handler. In the loading example, `loading` is true when focus returns, so the clear button stays hidden; when `hideLoading` runs, it resets the flag and the button comes back because the field still has text.

`SearchActivity` calls `setText`, `showLoading`, `hideLoading`, `showClearIcon` and `clearText` on the bar and registers a `SearchListener`. All of those signatures stay as they are. The `textChangeEnabled` flag still keeps `setText` from scheduling a search, while the watcher still cancels an older one. I leave the public `showClearIcon` unguarded, because an explicit request from a caller should keep its effect; only the bar's own reaction to focus consults `loading`.

One thing has to be checked in the listeners: an observer that ignores `onKeyboardSearchButtonPressed` and relies on the later `onSearch` would no longer get that search. The callback receives the query, so observers probably act on it directly. Detaching has a similar limit. If the same bar is attached again later, the text is still there, but the cancelled search does not resume until the next edit or keyboard press. I think that is right, since a search typed on a screen the user has left should not start by itself.

Initialisation order needs some care. The `init` block calls `hideLoading`, which now writes `loading`, and it registers the watcher, which uses `pendingSearch`. Both properties therefore have to be declared above `init`. The watcher gets its own setup function, called right after `setupSearchEditText`, so it is still registered before the clear button is wired up.

Tests should advance the main looper by hand and pin a few sequences. Typing "a" and then "ab" within 400 ms gives one `onSearch` with "ab". Typing and then triggering the search action gives the keyboard callback and nothing after the delay, and typing and then detaching gives nothing. `setText` stays silent and also drops an older waiting search. For the indicators, gaining focus between `showLoading` and `hideLoading` must leave the clear button hidden, and `hideLoading` must then show it for non-empty text only.

@@ -2,10 +2,10 @@
  * Builds a search bar from an inflated layout and turns the user's edits into debounced search
  * events for registered SearchListener observers. Init must inflate first, then read the XML
  * attributes before the card style and hint are applied, because those steps use the values read.
- * Two text watchers share one handler and pending runnable: the first cancels any pending search
- * and updates the clear and loading indicators, and the second posts a new search 400 ms after a
- * non-empty edit. Keyboard search, gaining focus and the clear button notify observers directly;
- * setText suppresses the debounced search.
+ * One text watcher cancels the pending search and updates the clear and loading indicators on every
+ * edit, then schedules a new search 400 ms after a non-empty one. Keyboard search, gaining focus
+ * and the clear button notify observers directly. Keyboard search and detaching from the window
+ * also cancel the pending search; setText suppresses the debounced search.
  */
 package cl.lorviria.safeui.search
 
@@ -36,6 +36,11 @@
      * Is false only while setText runs, so programmatic text does not post a search.
      */
     private var textChangeEnabled: Boolean = true
+    /**
+     * Is true from showLoading until hideLoading, so focus does not bring the clear icon back early.
+     */
+    private var loading: Boolean = false
+    private val pendingSearch = PendingSearch { query -> notifySearch(query) }
     val searchEditText: EditText by lazy { binding.input }
     private lateinit var binding: LoadingSearchBinding
     /**
@@ -51,6 +56,7 @@
         readStyleAttributes()
         applyCardStyle()
         setupSearchEditText()
+        setupTextWatcher()
         setupClearButton()
         // The text is empty at this point, so hideLoading below leaves the clear icon hidden.
         hideClearIcon()
@@ -87,7 +93,7 @@
         }
     }
     private fun setupClearButton() = binding.frame.setOnClickListener {
-        // Clearing fires the text watchers, which cancel any pending search and hide the clear
+        // Clearing fires the text watcher, which cancels any pending search and hides the clear
         // icon before observers hear onClearText.
         clearText()
         notifyClearText()
@@ -104,9 +110,11 @@
     private fun setupSearchEditText() {
         binding.input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Only the search action consumes the event; let turns the Unit result into true.
-                return@setOnEditorActionListener notifyKeyboardSearch(binding.input.text.toString())
-                    .let { true }
+                // The keyboard search replaces the debounced one, so observers get the query once.
+                pendingSearch.cancel()
+                notifyKeyboardSearch(binding.input.text.toString())
+                // Only the search action consumes the event.
+                return@setOnEditorActionListener true
             } else {
                 return@setOnEditorActionListener false
             }
@@ -114,71 +122,42 @@
         binding.input.setOnFocusChangeListener { _, hasFocus ->
             if(!hasFocus) return@setOnFocusChangeListener
             notifyFocus()
-            if(binding.input.text.isNotEmpty()) showClearIcon()
-        }
-        binding.input.apply {
-            hint = this@SFSearchBarView.hint
-            // Searches are debounced: a pending search is cancelled by the next edit
-            val handler = Handler()
-            var runnable: Runnable? = null
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // Removing the pending runnable on every edit is the debounce: typing "ab"
-                    // within 400 ms cancels the search for "a", so only "ab" is searched.
-                    runnable?.let { r -> handler.removeCallbacks(r) }
-                    hideLoading()
-                    // Each edit also hides the loading spinner, so a new keystroke ends a loading
-                    // state shown by showLoading.
-                    if(s == null || s.isEmpty()) hideClearIcon()
-                    else showClearIcon()
-                }
-            })
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(text: Editable?) {
-                    // Empty text posts nothing; because the first watcher's onTextChanged has
-                    // already cancelled the pending search, clearing the field leaves no search
-                    // queued.
-                    if (textChangeEnabled && text != null && text.isNotEmpty()) {
-                        runnable = Runnable { notifySearch(text.toString()) }
-                        // The search is posted 400 ms later and reads the text captured in this
-                        // callback.
-                        handler.postDelayed(runnable!!, 400)
-                    }
-                }
-
-                override fun beforeTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-            })
-        }
+            // While loading, the spinner has the clear icon's place; hideLoading brings it back.
+            if(!loading && binding.input.text.isNotEmpty()) showClearIcon()
+        }
+        binding.input.hint = hint
+    }
+    private fun setupTextWatcher() {
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+                // Cancelling the pending search on every edit is the debounce: typing "ab" within
+                // 400 ms cancels the search for "a", so only "ab" is searched.
+                pendingSearch.cancel()
+                // An edit also ends a loading state shown by showLoading. hideLoading shows the
+                // clear icon when there is text, so only the empty case is left.
+                hideLoading()
+                if(s.isNullOrEmpty()) hideClearIcon()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Empty text schedules nothing; because onTextChanged has already cancelled the
+                // pending search, clearing the field leaves no search queued.
+                if(textChangeEnabled && !s.isNullOrEmpty()) pendingSearch.schedule(s.toString())
+            }
+        })
     }
     private fun hideClearIcon() = binding.frame.setInvisible()
     private fun updateSearchIcon() {
@@ -194,13 +173,14 @@
         binding.input.text.clear()
     }
     fun hideLoading() {
+        loading = false
         binding.progress.setInvisible()
         // The clear icon comes back only when there is text to clear.
         if(binding.input.text.isNotEmpty()) showClearIcon()
     }
     fun setText(text: String) {
         textChangeEnabled = false
-        // The first watcher still runs for this change, so a pending search is cancelled and the
+        // The text watcher still runs for this change, so a pending search is cancelled and the
         // clear icon follows the new text.
         binding.input.setText(text)
         textChangeEnabled = true
@@ -209,6 +189,35 @@
     fun showLoading() {
         // The spinner and the clear button trade places, so only one is visible at a time.
         hideClearIcon()
+        loading = true
         binding.progress.setVisible()
     }
+    override fun onDetachedFromWindow() {
+        // A search that comes due after this point would reach observers of a screen that is gone.
+        pendingSearch.cancel()
+        super.onDetachedFromWindow()
+    }
+    /**
+     * Holds at most one search, which waits until the user pauses typing.
+     */
+    private class PendingSearch(private val onDue: (String) -> Unit) {
+        private val handler = Handler()
+        private var runnable: Runnable? = null
+        /**
+         * Runs the search for query in 400 ms, in place of any search that is still waiting.
+         */
+        fun schedule(query: String) {
+            cancel()
+            val next = Runnable {
+                runnable = null
+                onDue(query)
+            }
+            runnable = next
+            handler.postDelayed(next, 400)
+        }
+        fun cancel() {
+            runnable?.let { r -> handler.removeCallbacks(r) }
+            runnable = null
+        }
+    }
 }
